updateFocusedCard in HomeScreenUiState asks twice in a row whether the row is full-width, once through a branch that does nothing, and compares a Boolean with true. Make the full-width rule and the delay check easier to read, with no change in behaviour.

After storing the index, updateFocusedCard runs two consecutive when expressions on row.rowStyle, and both only separate CardSize.FullWidth from everything else. The first sets focusedCardModel for that style and needs an empty else branch for the others. The second computes isFullWidth as index == 0 for that style and false otherwise. So one yes-or-no question is spelled out twice in multi-branch form, and a reader has to compare the two to see that they test the same thing. Further down, the job is launched under shouldDelayFocus == true, where the comparison adds nothing to a Boolean.

I want to ask the question once, in a local isFullWidthRow, and let both assignments use it: a plain if around focusedCardModel, and isFullWidthRow && index == 0 for isFullWidth. Merging everything into one when with a FullWidth branch and an else branch would also remove the repeated test, but it would assign isFullWidth in two places, and I prefer a single assignment. The when that computes shouldDelayFocus stays, because its comment shows that it sorts several styles, which is what when is good at. The local's name is close to the isFullWidth property, but the Row suffix marks the difference: the local describes the row's style, while the property also depends on the index.

A when branch on a constant compares with ==, so the new test matches exactly the same styles. For a FullWidth row at index 0, the present lines replace focusedCardModel and set isFullWidth to true, and the new lines do the same. At index 2, focusedCardModel is still replaced and isFullWidth is false, before and after. For a Large row at index 0, focusedCardModel keeps its earlier card and isFullWidth is false either way.

The signature stays as it is, so the Java classes that call updateFocusedCard need no change. A test should pin down those three cases, above all that a Large row focused after a FullWidth row leaves focusedCardModel alone. It should also check that delayedCardModel is set after the 400 ms delay when shouldDelayFocus is true, and that no job starts when it is false.

@@ -54,19 +54,14 @@
         cardIndex = index
         focusHolder.index = index
 
-        when (row.rowStyle) {
-            CardSize.FullWidth -> {
-                // Only FullWidth rows replace this, so other styles keep the last full-width card.
-                focusedCardModel = cardModel
-            }
-            else -> {}
+        val isFullWidthRow = row.rowStyle == CardSize.FullWidth
+        if (isFullWidthRow) {
+            // Only FullWidth rows replace this, so other styles keep the last full-width card.
+            focusedCardModel = cardModel
         }
 
-        isFullWidth = when (row.rowStyle) {
-            // A FullWidth row's card at index 0 gives true; index 2 gives false.
-            CardSize.FullWidth -> index == 0
-            else -> false
-        }
+        // A FullWidth row's card at index 0 gives true; index 2 gives false.
+        isFullWidth = isFullWidthRow && index == 0
 
         shouldDelayFocus = when (row.rowStyle) {
             // Large gives false; any other style not listed gives true unless the row is
@@ -82,7 +77,7 @@
         focusedRowIndex = row.viewType
         hasPreview = row.isRowImagesOnly
 
-        if (shouldDelayFocus == true) {
+        if (shouldDelayFocus) {
             focusJob = coroutineScope.launch {
                 delay(400)
                 delayedCardModel = cardModel
